When several wrapped loaders match the same model, the combined result is labelled with the key of the last loader that produced something. The combined fetcher, however, starts with the earliest loader's fetcher. So the key describes a source that is tried last, not the one that is tried first.

A second problem: if the last result happens to have no key, the whole combined result is thrown away, even though earlier loaders supplied both a key and a fetcher.

The key should come from the earliest loader that supplies one. A missing key on a later result should not discard the results before it.

Today `create` walks `modelLoaders` in list order. For every matching loader that returns a non-null `LoaderResult`, it does two things: it assigns `cacheKey = create.key` and it appends `create.fetcher` to `arrayList`. The assignment runs on every result, so after the loop `cacheKey` holds the key of the last non-null result. The fetchers, by contrast, are kept in loader order, and the `CombinedFetcher` is built with `currentIndex = 0`, so it tries the earliest loader's fetcher first. Key and fetcher order therefore disagree whenever two or more loaders match.

The inline comments even state this behaviour outright, and the header comment says the fetchers are gathered in list order. There is nothing that justifies taking the key from the end of the list. The key is what identifies the combined load, and it should name the source that is actually tried first.

The second consequence is worse. Because the last result overwrites the key unconditionally, a trailing result with a null key turns `cacheKey` back to null. The check `!arrayList.isEmpty() && cacheKey != null` then fails, and `create` returns null. It does this even though the list holds fetchers and an earlier result supplied a perfectly good key. One loader's missing key silently disables all the others.

Two examples make this concrete. Say loader A matches and returns key kA with fetcher fA, and loader B matches and returns kB with fB.
- Today the result is kB with fetchers [fA, fB]. After the fix it is kA with [fA, fB].
- Now say B returns a null key with fB. Today `create` returns null outright. After the fix it returns kA with [fA, fB].
- If only B matches, both versions give kB with [fB], so single-loader behaviour is untouched.

I considered reordering the fetcher list so that the one whose key is chosen comes first. That would change which source is tried first, which callers probably rely on, and the existing comment stresses loader order. I also considered dropping results whose key is null entirely. But their fetchers are still usable alternatives inside the combined fetcher, and the current code keeps them too, so that would narrow behaviour beyond the bug. The smallest correct fix keeps the fetcher collection exactly as it is. It only assigns `cacheKey` while it is still null, so the first non-null key in list order wins.

There is one edge case. If the first result has a null key and a later one has a key, the key now comes from that later loader while its fetcher sits after index 0. This is still the earliest key available. The alternative, returning null, is what happens today in the trailing-null case, and it throws away usable work. The all-null case still yields null, so the post-loop condition stays as it is. Only its comment needs rewording, because the null return now means no collected result carried a key, not that the last one lacked one.

A few other places need to follow along:
- The file header comment should state the key rule.
- The comment inside the loop currently says the last key is used, and that becomes false.
- The comment next to `currentIndex = 0` can state that the first fetcher tried belongs to the earliest matching loader, which ties the two halves together.
- Nothing outside `create` changes. `matches` and `toString` are untouched, as are the dead inner emptiness check and its `throwIllegalArgument`.

A test should cover the cases above:
- Two matching loaders with keys kA and kB: the combined key must be kA, and the fetcher list must be [fA, fB] in that order.
- The second loader returning a null key: the result must be non-null and carry kA.
- All results having null keys: null is still returned.
- No loader matching: null is still returned.

@@ -1,7 +1,9 @@
 /*
  * Combines several loaders behind one interface. matches is true as soon as any wrapped loader
  * matches. create asks every matching loader in list order and gathers the fetcher of each
- * non-null result into one CombinedFetcher that shares keyFactory as its pool.
+ * non-null result into one CombinedFetcher that shares keyFactory as its pool. The combined
+ * result carries the first non-null key found in list order, so a later loader never replaces
+ * the key of an earlier one, and a null key from one loader does not discard the others.
  */
 package unnamed;
 
@@ -36,22 +38,25 @@
             if (requestFactory4.matches(obj)) {
                 LoaderResult create = requestFactory4.create(obj, width, height, options);
                 if (create != null) {
-                    // Each non-null result overwrites cacheKey, so the key of the last one is used
-                    // for the combined result.
-                    cacheKey = create.key;
+                    // The first non-null key wins, so the key belongs to the earliest loader that
+                    // supplied one, in the same order the combined fetcher tries its fetchers.
+                    // Later results still contribute their fetchers.
+                    if (cacheKey == null) {
+                        cacheKey = create.key;
+                    }
                     arrayList.add(create.fetcher);
                 }
             }
         }
-        // Null is returned when no fetcher was collected, or when the last collected result
-        // carried a null key.
+        // Null is returned when no fetcher was collected, or when none of the collected results
+        // carried a key.
         if (!arrayList.isEmpty() && cacheKey != null) {
             CombinedFetcher fetcher = new CombinedFetcher();
             fetcher.pool = keyFactory;
             if (!arrayList.isEmpty()) {
                 fetcher.fetchers = arrayList;
                 // The combined fetcher starts at index 0 of its list, which holds the fetchers in
-                // loader order.
+                // loader order, so the first fetcher tried belongs to the earliest matching loader.
                 fetcher.currentIndex = 0;
                 result = new LoaderResult(cacheKey, fetcher);
             } else {
